Calling log records nothing when no global user-log print consumer is configured, so getLog comes back without those messages. Messages should always be kept in the flow's user log. The consumer should only decide whether a line is also printed to standard output.

At present, log starts by checking FlowConfig.userLogPrintConsumer and returns at once when it is null. That skips the placeholder filling, the stamping and the append to flowExecutorRootConfig.userLog. Further down, though, the code appends to userLog before it asks the consumer anything, and the comment there says getLog contains the line even when shouldPrint rejects it. So the user log is meant to be a record that does not depend on printing decisions. Only the missing-consumer case breaks that. A flow run with no consumer configured ends up with an empty getLog, even though the flow called log many times. The consumer is a printing filter, so it should not decide whether the message is recorded.

The fix is to drop the early return and move the null check to where printing is decided. I could make the early return append something too, but that would duplicate the formatting. Putting the null test in the same condition as shouldPrint keeps one path: format, stamp, append, then print only if a consumer exists and accepts the line. The comments describing the old "does nothing at all" behaviour have to go. The comment at the append needs to say the line is recorded even without a consumer.

The condition reads FlowConfig.userLogPrintConsumer twice. Because the null test comes first with &&, a missing consumer never reaches shouldPrint. With a consumer set, behaviour is exactly as before: same line, same append, same shouldPrint call. The only cost of the change is that formatting now runs when no consumer is set. That is cheap, and it is needed to fill the log.

Take an example with no consumer set. A call log("a={} b={}", 1, "x") followed by getLog currently gives an empty string, or whatever userLog already held, and nothing is printed. Under the new lines, getLog ends with a stamped line whose message part is "a=1 b=x" followed by "\r\n", and still nothing is printed. A test should pin down both parts: with the consumer null, getLog holds the formatted line and standard output stays empty. With a consumer whose shouldPrint returns false, the line is still recorded and not printed.

@@ -120,11 +120,8 @@
 
     @Override
     public FlowContext log(String logContent, Object... parameters) {
-        // With no consumer set, log does nothing at all: no formatting, nothing appended to
-        // userLog and nothing printed.
-        if(null==FlowConfig.userLogPrintConsumer){
-            return flowExecutorConfig.flowContext;
-        }
+        // The line is always formatted and appended to userLog; the global consumer only decides
+        // whether it is also printed to standard output.
         // Each parameter fills the template's next "{}", working left to right, and text already
         // filled in is not searched again. A null parameter fills as empty text, extra parameters
         // are ignored, and extra placeholders stay literal.
@@ -153,11 +150,12 @@
         // name] and then the message, ending in CRLF. The formatter is built anew on each call.
         String content = "["+LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"))+"]"
                 +"["+flowExecutorConfig.flowExecutorRootConfig.flowConfig.quickFlowName+"]["+threadId+"-"+threadName+"]["+flowExecutorConfig.name+"]"+logContent+"\r\n";
-        // The line is appended before the print check, so getLog contains it even when shouldPrint
-        // rejects it.
+        // The line is appended before the print check, so getLog contains it even when no consumer
+        // is set or shouldPrint rejects it.
         flowExecutorConfig.flowExecutorRootConfig.userLog.append(content);
-        // shouldPrint sees the full stamped line, not only the caller's message.
-        if(FlowConfig.userLogPrintConsumer.shouldPrint(content)){
+        // Without a consumer nothing is printed. shouldPrint sees the full stamped line, not only
+        // the caller's message.
+        if(null!=FlowConfig.userLogPrintConsumer&&FlowConfig.userLogPrintConsumer.shouldPrint(content)){
             System.out.print(content);
         }
         return flowExecutorConfig.flowContext;
